Several supplier summary events can carry the same key when they concern the same buyer tenant, supplier company, cumulative type, day and company, yet the event class offers no way to bring them together. Each one stands alone with only its own part of the amount, so code handling a list has to group and add by hand or risk treating one supplier's day as several summaries. We want a list of events to be reducible to one event per key carrying the full amount, without altering the events passed in. Existing keys and date handling must stay as they are.

The key that generateFlag returns is the identity of a summary: tenant, supplier company, cumulative type, release day and company, joined with '#'. Its own comment says that events released on the same day share a key whatever their time. So the class already admits that several events may belong to one summary, but it stops there. Nothing in it says what those events amount to together.

That matters because of how the key is used. The supplier summary service looks up an existing summary in a map by calling generateFlag on an event, and the summary entity takes its cumulativeAmount straight from the event. If two events in one list share a key and no summary exists yet, both lookups probably miss, and each event would lead to a summary of its own with half of the amount. Whether such lists occur in practice still has to be checked against the service, but the shape of the data allows it.

Take two events with tenantId 1, supplierCompanyId 20, cumulativeType TENDER and companyId 3, one released on 2024-05-06 at 09:15 with amount 100.50 and one released the same day at 17:40 with amount 49.50. Today both answer "1#20#TENDER#2024-05-06#3", and a caller holding them has two objects and two amounts. With the new method the same two events come back as a single event dated at the start of 2024-05-06 with amount 150.00, and its key is still "1#20#TENDER#2024-05-06#3".

I put the grouping in this class, because the key is defined here and grouping is only correct if it uses exactly that key. A version in a caller would have to repeat the knowledge of which fields are part of the key and which are not, and it would drift as soon as one of the two changed. A static sumByFlag that takes a collection and calls generateFlag on each member keeps one definition.

I considered making the events themselves accumulate, so that the first event of a key takes the others into itself. That is shorter, but it changes objects the caller passed in, and running the same list through twice would then count amounts twice. Starting each total from a separate object avoids that. The events keep their amounts, ids and original release times, and a second run over the same list gives the same totals.

The release time needs a decision. A total covers a day, so keeping the time of whichever event came first would suggest a precision it does not have. The total therefore goes through parseDate, which already reduces a date to its day. parseDate assigns a new value to the field of the object it is called on, so calling it on the total leaves the Date held by the source event alone. The key is unaffected, because generateFlag prints only yyyy-MM-dd anyway.

The fields outside the key are the awkward part. rfxHeaderId, bidHeaderId, supplierTenantId, supplierCompanyNum and roundNumber may differ between events with equal keys. Keeping the first event's value would quietly attach the whole amount to one source document. I prefer to keep a value only while all events agree on it and to leave it null otherwise. With rfxHeaderId 7 and 8 the total has null; with 7 and 7 it has 7.

This rule also has to hold for three or more events. With ids 7, 8 and 8, the second event turns the total's id into null, and the third compares null with 8 and gets null again. Once a disagreement is found it cannot be undone by a later event, so the order of the list does not matter for these fields. The cost is that a value filled in on only one of the events is dropped too. I accept that, since null then has one plain meaning: the events did not all name the same thing.

For amounts, null has to mean no contribution and not failure. cumulativeAmount is a plain BigDecimal field and nothing in the class guarantees it is filled. When one side is null the other is taken as it is, and when both are null the total stays null. Turning that into zero would claim an amount of nothing where none is known, and the summary entity would then receive a zero it was never given.

A null releasedDate already makes generateFlag throw NullPointerException from the formatter, and summing reads the key of every event, so it fails the same way. I keep that and say so in the field's comment. Skipping such an event would lose part of the amount without notice. Because the inputs are never written to, a failure halfway through leaves them untouched. A null supplierCompanyId still appears in the key as the text "null", so such events are grouped together, just as they would look up the same map entry today.

The result should come back in the order in which each key first appears. Callers may go on to save or report the totals in sequence, and an order that depended on string hashes would make that erratic. A LinkedHashMap gives this at no extra effort, and the returned list is a fresh one, so the caller can sort or extend it freely. An empty collection gives an empty list.

One limit should be stated plainly in the comment on the method: every event counts once for each time it is in the collection. The class cannot tell a repeated delivery from a second genuine quotation for the same day, because the key holds neither the round nor the header ids. Deciding which events belong in the collection remains with the caller, who probably knows what has been processed already.

Nothing that exists needs to behave differently. generateFlag keeps its format, since the lookup in the service depends on it, and parseDate keeps working in place, as the tender handler calls it right before setting the type to TENDER. The accessors stay as they are. The new method is static and its helpers are private, so they add no bean property to the event.

Tests should pin the two-event example above, including the unchanged source events and the equal key before and after. They should also cover events a day apart staying separate, ids that agree and disagree across three events, null amounts on one side and on both, first-appearance order with interleaved keys, a single event coming back as a different object with the same values apart from the time of day, and the NullPointerException for a missing release date.

@@ -3,18 +3,30 @@
  * supplier, round, and a cumulative type and amount. Besides plain accessors it has two date
  * helpers. parseDate cuts releasedDate down to day precision in place. generateFlag builds a
  * '#'-joined key from tenant, supplier company, cumulative type, release day and company. Both
- * read releasedDate, so it must be set before either is called.
+ * read releasedDate, so it must be set before either is called. sumByFlag reduces a collection
+ * of events to one event per such key, with the amounts added up; it leaves the events it is
+ * given as they are.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.elvivan.source.share.infra.utils.DateUtil;
 
 public class SupplierSummaryEventDTO {
 
+    /**
+     * Not part of the key, like bidHeaderId, supplierTenantId, supplierCompanyNum and roundNumber.
+     * In an event returned by sumByFlag each of these is null unless all summed events agree on it.
+     */
     private Long rfxHeaderId;
     private Long bidHeaderId;
     private Long tenantId;
@@ -24,17 +36,22 @@
     private Long supplierCompanyId;
     /**
      * Read by both parseDate and generateFlag; if it is null, either one throws
-     * NullPointerException from SimpleDateFormat.format.
+     * NullPointerException from SimpleDateFormat.format. sumByFlag needs the key of every event
+     * and so fails the same way if any of them has no date.
      */
     private Date releasedDate;
     private Long roundNumber;
     private String cumulativeType;
+    /**
+     * Null means that no amount is known; sumByFlag then adds nothing for this event.
+     */
     private BigDecimal cumulativeAmount;
 
     /**
      * Formats the date as yyyy-MM-dd and parses that text back through DateUtil.str2Date with the
      * same formatter, so the stored value no longer depends on the original time of day. A new
-     * formatter on each call means no formatter state is shared between threads.
+     * formatter on each call means no formatter state is shared between threads. The events that
+     * sumByFlag returns have been through this already.
      */
     public void parseDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -45,6 +62,7 @@
      * A null Long or type field shows up as the text "null". For tenantId 1, supplierCompanyId 20,
      * cumulativeType TENDER and companyId 3 the result is "1#20#TENDER#<yyyy-MM-dd of
      * releasedDate>#3", so events released on the same day share a key whatever their time.
+     * sumByFlag brings such events together.
      */
     public String generateFlag() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,6 +71,26 @@
                 simpleDateFormat.format(releasedDate) + "#" + companyId;
     }
 
+    /**
+     * Returns one new event per generateFlag key, in the order in which the keys first appear,
+     * with the cumulative amounts of all events of that key added up and releasedDate cut down to
+     * the day. The given events are not changed. An event counts once for each time it is in the
+     * collection, so leaving out repeated deliveries is up to the caller.
+     */
+    public static List<SupplierSummaryEventDTO> sumByFlag(Collection<SupplierSummaryEventDTO> events) {
+        Map<String, SupplierSummaryEventDTO> totals = new LinkedHashMap<>();
+        for (SupplierSummaryEventDTO event : events) {
+            String flag = event.generateFlag();
+            SupplierSummaryEventDTO total = totals.get(flag);
+            if (total == null) {
+                totals.put(flag, event.startTotal());
+            } else {
+                total.include(event);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Long getRfxHeaderId() {
         return rfxHeaderId;
     }
@@ -140,4 +178,44 @@
     public void setCumulativeAmount(BigDecimal cumulativeAmount) {
         this.cumulativeAmount = cumulativeAmount;
     }
+
+    /**
+     * A separate event with the values of this one, dated to the day, for others to be added to.
+     */
+    private SupplierSummaryEventDTO startTotal() {
+        SupplierSummaryEventDTO total = new SupplierSummaryEventDTO();
+        total.rfxHeaderId = rfxHeaderId;
+        total.bidHeaderId = bidHeaderId;
+        total.tenantId = tenantId;
+        total.companyId = companyId;
+        total.supplierTenantId = supplierTenantId;
+        total.supplierCompanyNum = supplierCompanyNum;
+        total.supplierCompanyId = supplierCompanyId;
+        total.releasedDate = releasedDate;
+        total.roundNumber = roundNumber;
+        total.cumulativeType = cumulativeType;
+        total.cumulativeAmount = cumulativeAmount;
+        total.parseDate();
+        return total;
+    }
+
+    /**
+     * Adds an event with the same key to this total. The key fields are equal already.
+     */
+    private void include(SupplierSummaryEventDTO event) {
+        rfxHeaderId = commonValue(rfxHeaderId, event.rfxHeaderId);
+        bidHeaderId = commonValue(bidHeaderId, event.bidHeaderId);
+        supplierTenantId = commonValue(supplierTenantId, event.supplierTenantId);
+        supplierCompanyNum = commonValue(supplierCompanyNum, event.supplierCompanyNum);
+        roundNumber = commonValue(roundNumber, event.roundNumber);
+        if (cumulativeAmount == null) {
+            cumulativeAmount = event.cumulativeAmount;
+        } else if (event.cumulativeAmount != null) {
+            cumulativeAmount = cumulativeAmount.add(event.cumulativeAmount);
+        }
+    }
+
+    private static <T> T commonValue(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
 }
